A loader's run leaves no trace of what happened. Once it returns, or when its follow-up task starts, nobody can tell several cases apart: the fetch was skipped, the content was read to the end, reading stopped because of cancellation or the size cap, or the fetch failed. Nobody can tell how much was read or which exception ended it either. The follow-up task is the obvious place to act on the result, but it gets nothing to act on. Each run should record its outcome, the number of bytes read and any exception, and each new run should start from a clean state.

Today `run` either skips the fetch, because the loader is cancelled or the url is already in `failedUrls`, or it opens a connection and reads the body. It stops reading at end of stream, on cancellation, or once its counter reaches 8 MiB. Any exception lands in a catch block that adds the url to `failedUrls` unless the exception is one of the network types. Afterwards it resets `loading` and `cancelled` and runs `nextTask`. Nothing about the run survives. The byte count lives in the local `length`, the reason the loop ended is only which `break` was taken, and the exception is dropped. Once `cancelled` has been reset, the follow-up task cannot even tell that the run was cancelled.

The gap matters most because `nextTask` runs on the same thread right after the fetch. That makes it the natural place to react to a load: continue with the next url, retry on a network error, or note that content was cut off. Right now it would have to guess. The only lasting signal is `failedUrls`, and it covers just one of the outcomes and is shared by every loader.

I want public fields on the loader that follow the style of the ones already there: an `outcome`, a `bytesRead` count and the `error` that ended the fetch, if any. For the outcome a small nested enum reads better than a set of booleans. The cases do not overlap: skipped, completed, cancelled, truncated, failed with a network error, and failed for another reason. One value per run also means a caller never sees a contradictory pair of flags. I considered an int status code, but nothing else in this class uses codes, and an enum documents itself.

The three fields are set back to `SKIPPED`, 0 and null at the top of `run`, before the skip check. That way a value from an earlier run never leaks into a later one, and the skip path, cancelled or previously failed alike, ends up as `SKIPPED` without further code. Unlike `loading` and `cancelled`, these fields are not cleared at the end. They have to outlive the run so that `nextTask` and anyone who looks afterwards can read them.

For the count I keep `length` and its stop condition exactly as they are, so where reading stops does not change. After each read I set `bytesRead` to `length + 1`, which is the real number of bytes read, because `length` starts at -1. The existing comment already explains that offset, so it stays true. Each read updates the field straight away, so if a read throws partway through, `bytesRead` still holds what came in before the failure. A local result starts at `COMPLETED`. The cancellation `break` turns it into `CANCELLED` and the cap `break` into `TRUNCATED`, and it is copied to `outcome` once the loop is done. If anything throws before that point, the catch block decides the outcome instead.

In the catch block the existing condition stays as it is. The non-network branch still adds the url to `failedUrls` and now also sets `FAILED`. A new else branch sets `NETWORK_ERROR`, and `error` holds the exception in both cases. This is also where failures of `urlResolver.resolve` or of building the `URL` end up, because they are thrown inside the same try. They count as `FAILED`, just as they already count as failed urls today. The finally block, with its disconnect and the 200 ms pause, is left alone.

Here is how the values come out. Take a body of exactly 8 MiB, 8388608 bytes, read in full 8192-byte chunks. After the last chunk `length` is 8388607, which is below 8 * 1024 * 1024, so the loop keeps going, the next read returns -1, and the run ends with `COMPLETED` and `bytesRead` of 8388608. Today the same run leaves no record at all. For a body one byte longer, the extra byte pushes `length` to 8388608. The cap check fires and the run ends with `TRUNCATED` and `bytesRead` of 8388609, even though that happened to be the whole body. That is an honest consequence of checking the cap before the next read, and the enum comment should say `TRUNCATED` means the cap was reached, not that bytes were definitely left unread.

There are a few more edge cases. An empty body gives `COMPLETED` with `bytesRead` 0. Cancellation that arrives while the last chunk is being read, followed by end of stream, is seen only at the check after that read: if the chunk was non-empty the run is `CANCELLED`, and if the read returned -1 the loop has already ended and the run counts as `COMPLETED`, which is what actually happened. A url that failed on an earlier run, on this loader or another, now visibly yields `SKIPPED` with a null `error`, and the original exception is not carried over. That fits `failedUrls` holding only strings.

As for threads, the fields are written on the thread that runs the loader, and `nextTask` runs on that same thread, so it reads them safely. Other threads get the same lack of guarantees they already get for `loading` and `cancelled`. I leave the fields non-volatile to match the rest of the class instead of making only these three different.

Beyond the code, the class header comment has to mention that each run records its outcome, and the comment above the `nextTask` call should say the task can read them. Nothing a caller uses today changes. The existing fields, the skip rules, the cap, the timeouts and the pause all behave as before. The new fields and the nested enum are purely additive.

A test should pin down each outcome. A cancelled loader gives `SKIPPED` and 0. A url already present in `failedUrls` gives `SKIPPED`. A small body gives `COMPLETED` with its exact length. A body one byte over the cap gives `TRUNCATED` with 8388609. A resolver that throws a runtime exception gives `FAILED`, the url in `failedUrls` and that exception in `error`. An unknown host gives `NETWORK_ERROR` and no entry in `failedUrls`. A further test should run the same loader twice and check that the second run's values fully replace the first's.

@@ -3,7 +3,9 @@
  * chained follow-up task. The url first passes through urlResolver. Urls that failed for reasons
  * other than network errors are recorded in a static list shared by every instance and are skipped
  * afterwards. After each run the loading and cancelled flags are reset, and nextTask, if set, runs
- * once on the same thread.
+ * once on the same thread. Each run records its outcome, the number of bytes read and the exception
+ * that ended the fetch, if any; these are cleared when the next run starts and are readable by
+ * nextTask.
  */
 package cj.mobile;
 
@@ -24,6 +26,37 @@
     public boolean loading;
     public boolean cancelled;
     public Task nextTask;
+
+    /**
+     * How the most recent run ended.
+     */
+    public enum Outcome {
+        /** The fetch was skipped because the loader was cancelled or the url had failed before. */
+        SKIPPED,
+        /** The content was read to its end. */
+        COMPLETED,
+        /** Reading stopped early because the loader was cancelled. */
+        CANCELLED,
+        /** Reading stopped because the size cap of about 8 MiB was reached. */
+        TRUNCATED,
+        /** The fetch failed with a network error; the url may be tried again. */
+        NETWORK_ERROR,
+        /** The fetch failed for another reason and the url was added to failedUrls. */
+        FAILED
+    }
+
+    /**
+     * Outcome of the most recent run.
+     */
+    public Outcome outcome = Outcome.SKIPPED;
+    /**
+     * Bytes read during the most recent run, including those read before a failure.
+     */
+    public long bytesRead;
+    /**
+     * The exception that ended the most recent fetch, or null if there was none.
+     */
+    public Exception error;
     /**
      * Not synchronized, yet loaders running on different threads read and add to it.
      */
@@ -31,6 +64,11 @@
 
     @Override
     public final void run() {
+        // Results of an earlier run must not leak into this one.
+        outcome = Outcome.SKIPPED;
+        bytesRead = 0;
+        error = null;
+
         // A cancelled or previously failed url skips the fetch but still resets the flags and runs
         // the next task.
         if(!cancelled && !failedUrls.contains(url)) {
@@ -55,20 +93,29 @@
                 int length = -1;
 
                 // The content is only read through; stop when cancelled or after about 8 MiB
+                Outcome result = Outcome.COMPLETED;
                 while ((len = inputStream.read(buf)) != -1) {
                     length += len;
+                    bytesRead = length + 1;
                     if (cancelled) {
+                        result = Outcome.CANCELLED;
                         break;
                     } else if (length >= 8 * 1024 * 1024) {
+                        result = Outcome.TRUNCATED;
                         break;
                     }
                 }
+                outcome = result;
             } catch (Exception e) {
+                error = e;
                 // Network failures may be temporary; any other failure marks the url as not loadable
                 if (!(e instanceof UnknownHostException) && !(e instanceof SocketTimeoutException) && !(e instanceof SocketException) && !(e instanceof InterruptedIOException)) {
                     // The catch is outside the scope of the local URL, so this records the
                     // unresolved url field, the same value that is checked before fetching.
                     failedUrls.add(url);
+                    outcome = Outcome.FAILED;
+                } else {
+                    outcome = Outcome.NETWORK_ERROR;
                 }
             } finally {
                 if (connection != null) {
@@ -87,7 +134,7 @@
         loading = false;
         cancelled = false;
         // nextTask is cleared before it runs, so it runs only once, and anything it throws is
-        // swallowed.
+        // swallowed. It can read outcome, bytesRead and error of this run.
         Task nextTask = this.nextTask;
         this.nextTask = null;
         if(nextTask != null) {
